When a follow request goes wrong, the follow task leaves no trace. A failed call and a blank reply both come back as an empty string, and a refused, incomplete or malformed reply silently skips the local update. Each of these outcomes should leave a distinct warning in the log, without the user or room ids we send, while callers keep getting the same results.

The background step has several ways to end without updating the local value, and none of them says so. If the call is unsuccessful or the code is not 200, resultStr stays null and the method returns an empty string. A 200 with a blank body returns the same empty string, so the code that would tell the two apart is lost. Further down, a body without errno, a body with a non-zero errno and a body that does not parse all fall through to the same return, and the JSONException is caught by an empty block.

The order of the two getInt calls hides one more thing. Both errno and isfollowed are read before errno is tested, so a refusal that carries only an errno throws on isfollowed. If I logged only in the catch, that refusal would show up as a missing field and its errno would never be seen. So I read isfollowed inside the errno == 0 branch, the only place its value is used. The outcome is unchanged: with a non-zero errno the update never ran anyway, and with errno 0 a missing isfollowed still throws before the update. The comment saying both keys are required has to change with it, as does the header sentence saying the JSON is read only for the update.

Take the body {"errno":5} with code 200. Today getInt("isfollowed") throws, the exception is swallowed and the body is returned with nothing logged. With the new lines the same body is returned and the log holds "Follow request refused: errno=5". For a call with success false and code 500, the method still returns an empty string, but now logs "Follow request failed: success=false, code=500".

I use java.util.logging because it needs nothing beyond the standard library, and a warning suits all five cases since each means the follow did not complete as expected. A successful follow stays quiet. The messages I compose leave out params[0] and params[1]: callers pass a user id first and, in several places, a room or anchor id second. I also do not log the body on purpose, though the JSONException I attach may quote some of it. I accept that, because the exception is what separates broken JSON from a missing isfollowed. The blank-body warning sits inside the success branch, so a failed call does not produce two lines.

A test should attach a handler to the class's logger and check one warning for each of the five cases: failed call, blank body, no errno, non-zero errno, and unreadable JSON or errno 0 without isfollowed. It should also check that {"errno":0,"isfollowed":1} logs nothing and still passes "1" to updateLastChatTime, and that the returned string is unchanged everywhere. As addFollow is called statically, such a test probably needs a way to stub it.

@@ -1,8 +1,8 @@
 /*
  * Sends a follow request with params[0] and params[1] and updates a locally stored value when the
  * server reports success. It then passes the raw reply and the optional targetId to the listener
- * under code 103. The JSON is read only for that update, and the body is returned unchanged
- * whether or not it parses.
+ * under code 103. The JSON is read only for that update and for the warnings logged when it is
+ * skipped, and the body is returned unchanged whether or not it parses.
  */
 package com.obdario.live.task;
 
@@ -15,11 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowStateTask extends AsyncTask<String, Integer, String> {
+    private static final Logger LOG = Logger.getLogger(FollowStateTask.class.getName());
+
     private DataCallback listener = null;
     /**
      * Echoed back under the key "Object" in the result map; it is null when the one-argument
@@ -42,6 +46,12 @@
         ApiResponse apiResp = ApiRequests.addFollow(params[0], params[1]);
         if (apiResp.success && apiResp.code == 200) {
             resultStr = apiResp.data;
+            if (StringUtil2.isBlank(resultStr)) {
+                LOG.warning("Follow request got code 200 with a blank body");
+            }
+        } else {
+            LOG.warning("Follow request failed: success=" + apiResp.success
+                    + ", code=" + apiResp.code);
         }
         if (StringUtil2.isBlank(resultStr)) {
             return "";
@@ -49,18 +59,24 @@
         try {
             JSONObject obj = new JSONObject(resultStr);
             if (obj.has("errno")) {
-                // Both keys are required. If isfollowed is missing, getInt throws and the update
-                // is skipped even when errno is 0.
                 int errno = obj.getInt("errno");
-                int isfollowed = obj.getInt("isfollowed");
                 if (errno == 0) {
+                    // Read only here, so that a refusal without isfollowed is logged with its
+                    // errno. If it is missing when errno is 0, getInt throws and the update is
+                    // skipped.
+                    int isfollowed = obj.getInt("isfollowed");
                     // Receives params[0] and isfollowed as text; for example, isfollowed 1 is
                     // passed as "1". This runs only when errno is 0.
                     CommonUtils.updateLastChatTime(params[0], String.valueOf(isfollowed));
+                } else {
+                    LOG.warning("Follow request refused: errno=" + errno);
                 }
+            } else {
+                LOG.warning("Follow reply has no errno; local value not updated");
             }
 
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Follow reply could not be read; local value not updated", e);
         }
         // Returned as-is for every outcome after the blank check, including a JSON parse failure.
         return resultStr;
